Creating an `ActionSource` for camera initialization, surface recreation, provider initialization or supplying a preview surface means passing a bare kind number alongside two untyped values. A wrong pairing compiles and only fails once the callback runs. Callers should be able to create these four with the compiler checking both values and without knowing the number. Existing ways of creating the object must keep working.

`ActionSource` carries two captured values and an integer kind, and the header comment states the cost: each callback casts `first` and `second` to the types its branch expects, so a wrong pairing surfaces as a ClassCastException only when the callback runs. Some kinds already avoid this. The constructor taking a `CameraControlHandle`, `RequestOptions` and an `ArrayList` fixes kind 9 itself, and another fixes kind 5 for renderer initialization. Kinds 1, 3, 8 and 10 deserve the same treatment, because today their callers have to remember both the number and the order of the values.

I follow that existing pattern and add one secondary constructor per kind, each delegating to the primary constructor with its number. Named constants for the kinds would make the numbers readable, but the values would still be untyped, so the late failure would remain. Checking types at run time inside the primary constructor would report the mistake earlier, yet still not at compile time, and it could reject combinations that callers legitimately build today.

Take a caller that wants CameraX initialization but writes `ActionSource(callbackAdapter, 8, appContext)`. That compiles now, and the wrong cast is only hit when `attachCompleter` runs. With the new constructors the caller writes `ActionSource(callbackAdapter, appContext)` and gets kind 1 with the two values in the right slots. Writing `ActionSource(holder, appContext)` with a `CameraProviderHolder` no longer gets as far as running, because no constructor accepts that pair. An existing call such as `ActionSource(request, 3, reference)` still resolves to the three-argument form and builds the same object.

Nullability needs some care. The kind 9 constructor accepts null for its values, but I make the first parameter of each new constructor non-null, since the work is started from or labelled by that object. The `AtomicReference` for kind 3 is also non-null, because the completer has to be stored in it. The context, the surface and the `CallbackAdapter` passed with a holder stay nullable, so a caller holding a nullable value is not forced to assert. I declare the reference as `AtomicReference<*>`, in line with the `ArrayList<*>` already used, so a caller whose reference has a narrower type argument can pass it. The parameter types still have to be checked against the casts in the matching `attachCompleter` branches, as a mismatch there would bring the late failure back.

The header comment also needs a sentence, otherwise it suggests that every way of creating the object carries the same risk. The warning itself remains true for the constructor that takes a kind. A test should build one object through each new constructor and assert that `kind` is 1, 3, 8 or 10 and that `first` and `second` are the very instances passed in. It should cover a null context and a null surface as well.

@@ -2,7 +2,9 @@
  * Packs two captured values and an integer kind into one object that can serve as a completer
  * resolver, a result dispatcher, a transformation-info listener and a future transform. Each
  * callback casts first and second to the types its branch expects, so pairing a kind with the
- * wrong values fails with a ClassCastException only when the callback runs. attachCompleter
+ * wrong values fails with a ClassCastException only when the callback runs. The constructors that
+ * take no kind choose it themselves and have both value types checked by the compiler, so prefer
+ * them wherever one fits. attachCompleter
  * branches on kind to start asynchronous camera work that will later resolve the given completer,
  * and returns a label naming that work. onTransformationInfo and apply never read kind, and
  * onResult checks only whether kind is 2.
@@ -71,6 +73,30 @@
     constructor(control: CameraControlHandle?, options: RequestOptions?, callbacks: ArrayList<*>?) : this(control, 9, callbacks)
 
     /**
+     * Fixes kind 1, so attachCompleter queues CameraX initialization on the adapter's executor
+     * with the given context.
+     */
+    constructor(callbackAdapter: CallbackAdapter, appContext: Context?) : this(callbackAdapter, 1, appContext)
+
+    /**
+     * Fixes kind 3, so attachCompleter stores the completer in completerReference for whoever
+     * resolves the surface recreation of this request. The reference may have any type argument,
+     * but it must be able to hold a Completer.
+     */
+    constructor(request: CameraSurfaceRequest, completerReference: AtomicReference<*>) : this(request, 3, completerReference)
+
+    /**
+     * Fixes kind 8, so attachCompleter builds the provider initialization chain for cameraX under
+     * the holder's lock.
+     */
+    constructor(holder: CameraProviderHolder, cameraX: CallbackAdapter?) : this(holder, 8, cameraX)
+
+    /**
+     * Fixes kind 10, so attachCompleter provides surface to the preview's current surface request.
+     */
+    constructor(preview: TexturePreview, surface: Surface?) : this(preview, 10, surface)
+
+    /**
      * Fixes kind 5, so attachCompleter schedules renderer initialization on this processor for the
      * given range.
      */
